If registering the Bluetooth state receiver throws, PileBroadcastHelper still behaves as if a receiver were registered. The next unregister then throws as well, and so does every later register, so the helper never recovers. Its state is also unprotected when register, unregister and setListener run on a different thread from the broadcasts: two receivers can end up active, or a listener cleared mid-broadcast can crash delivery. After a failed call the helper should be usable again, and it should be safe to call from any thread. Exceptions should still reach the caller, and normal on and off events must arrive as they do today.

The comment on the receiver field promises that it is non-null exactly while a receiver is registered, and both register and unregister base their decisions on that. The present code does not keep the promise. In register, the field is assigned a fresh BlueToothStatusReceiver first, then the filter is built, and only at the end does context.registerReceiver run. If that last call throws, the exception leaves the method with the field already set, although the system has no such receiver.

What follows is worse than the first failure. unregister sees a non-null receiver, passes it to context.unregisterReceiver, and Android answers an unknown receiver with IllegalArgumentException. The line that sets the field to null comes after that call, so it never runs. The field stays set, and the next unregister fails in the same way. register fails too, because it starts by calling unregister whenever the field is non-null. One temporary failure therefore makes the helper useless for the rest of its life.

Take a concrete sequence: register with registerReceiver throwing IllegalStateException, then register again once the cause has gone. Today the first call throws IllegalStateException and leaves the field set. The second call goes into unregister, throws IllegalArgumentException and never reaches registerReceiver. With the order put right, the first call still throws IllegalStateException but the field stays null, and the second call skips the replacement branch, registers and records its receiver.

The cure in register is to hold the new receiver in a local variable and store it in the field only after registerReceiver returns. I prefer this to catching the exception and resetting the field, because with the right order there is no wrong state to undo. It also leaves the exception alone: the caller still learns that registration failed, which matters because otherwise it would wait for events that never come.

unregister needs the mirror image. I take the receiver into a local, clear the field, and then call unregisterReceiver. If the system says the receiver is unknown, there is nothing left to remove, so forgetting it is correct. The exception still goes to the caller once, but it no longer repeats on every later call. Swallowing it would be quieter, but that would change what callers get today, and the fix does not need it.

The second cause is threading. A receiver registered without a handler gets its broadcasts on the main thread, while nothing ties the helper's own methods to that thread. The program creates this helper inside a React Native module, sets a listener and registers it there, and such code probably runs off the main thread at least some of the time. Two register calls that overlap can both see a null field and both register; the second assignment then hides the first receiver, which nobody can remove any more, and each switch event arrives twice. Two overlapping unregister calls can likewise hand the same receiver to the system twice.

I guard both methods with one private lock. The check, the system call and the field update have to form one step, so making the receiver field volatile would not be enough. register calls unregister while it holds the lock, which is fine because Java monitors are reentrant. I use a private object rather than synchronized methods so that outside code that happens to synchronize on the helper cannot block registration. The PatchProxy checks stay ahead of the lock, where they are now.

onReceive has a race of its own. It checks the listener field for null and then reads the field again when it calls onBluetoothOff or onBluetoothOn. Suppose the state extra is 10, which is STATE_OFF, and another thread calls setListener(null) after the check but before the call. Today the second read gives null and the main thread dies with a NullPointerException. If I read the field once at the top into a local, the same sequence passes the off event to the listener that was set when the broadcast came in. With extra 12, STATE_ON, and no interference, both versions call onBluetoothOn once.

That single read also needs the field to be volatile, so that a listener set on one thread is seen by a broadcast handled on another. I do not take the registration lock in onReceive. The main thread would then wait behind a registerReceiver call made elsewhere, and holding the lock while calling the listener would invite deadlocks if the listener waited on a thread that is itself trying to register. One consequence is that a broadcast already being handled may still reach a listener that has just been replaced. That is harmless next to a crash, and the field comment should say so.

A few behaviours must not move. Registering again still removes the old receiver before adding the new one, so if the new registration fails, nothing is registered and the field says so. The filter keeps its three actions and the RECEIVER_EXPORTED flag. Calling unregister twice, or before register, still does nothing. The null test on the listener keeps its place before the action comparison, so a broadcast without a listener is still dropped first.

The comments need to follow. The class comment tells readers to match each register with an unregister, and it should add that a register that throws leaves nothing to undo and may be tried again. The receiver field comment should say that the lock guards it and that it is written only after registration succeeds. The existing remarks about replacing the old receiver and about harmless repeated unregister calls remain true.

For tests, a context wrapper whose registerReceiver throws on its first call pins down the main case: the exception comes out, unregister afterwards is silent, and a second register makes an off broadcast reach the listener once. A wrapper whose unregisterReceiver throws once should show that the exception appears a single time and that register works afterwards. The existing test already goes through register and unregister in the ordinary order and should hold without changes. The listener race is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -3,7 +3,11 @@
  * single BluetoothStateListener. register creates a fresh BlueToothStatusReceiver and registers it
  * with the context, and unregister removes it. The receiver reads the helper's current listener on
  * each broadcast, so setListener may be called before or after register. Each register call should
- * be matched by an unregister call so the receiver is not left registered.
+ * be matched by an unregister call so the receiver is not left registered. A register call that
+ * throws leaves nothing registered, so it needs no unregister and may simply be tried again.
+ *
+ * Broadcasts arrive on the main thread, while register, unregister and setListener may be called
+ * from any thread.
  */
 package com.prilania.android.blepile.util;
 
@@ -26,13 +30,21 @@
     private final Context context;
     /**
      * Non-null exactly while a receiver is registered. register relies on this to avoid
-     * registering twice, and unregister relies on it to avoid unregistering twice.
+     * registering twice, and unregister relies on it to avoid unregistering twice. Guarded by
+     * registrationLock, and set only once the context has accepted the receiver.
      */
     private BlueToothStatusReceiver receiver;
     /**
-     * May stay null, in which case broadcasts still arrive but are dropped.
+     * Makes checking receiver, calling the context and updating receiver a single step. Never held
+     * while the listener is called.
      */
-    private BluetoothStateListener listener;
+    private final Object registrationLock = new Object();
+    /**
+     * May stay null, in which case broadcasts still arrive but are dropped. Volatile because it is
+     * set on the caller's thread and read on the main thread. A broadcast that is already being
+     * handled may still go to the listener that was set when it arrived.
+     */
+    private volatile BluetoothStateListener listener;
     private static final String TAG = "BroadcastHelper";
 
     public PileBroadcastHelper(Context context) {
@@ -43,19 +55,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Registering again replaces the old receiver rather than leaving two active, which would
-        // deliver each event twice.
-        if (receiver != null) {
-            unregister();
+        synchronized (registrationLock) {
+            // Registering again replaces the old receiver rather than leaving two active, which
+            // would deliver each event twice.
+            if (receiver != null) {
+                unregister();
+            }
+            BlueToothStatusReceiver newReceiver = new BlueToothStatusReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
+            intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
+            // Only this action is acted on in onReceive; the filter also accepts the other two
+            // actions, but onReceive ignores them.
+            intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            // Stored only after the call above has succeeded. If it throws, receiver stays null
+            // and a later register or unregister starts from a clean state.
+            receiver = newReceiver;
         }
-        receiver = new BlueToothStatusReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
-        intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
-        // Only this action is acted on in onReceive; the filter also accepts the other two
-        // actions, but onReceive ignores them.
-        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public void setListener(BluetoothStateListener bluetoothStateListener) {
@@ -66,11 +83,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calling this twice, or before register, does nothing, because receiver is null at those
-        // times.
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        synchronized (registrationLock) {
+            // Calling this twice, or before register, does nothing, because receiver is null at
+            // those times.
+            if (context != null && receiver != null) {
+                // Cleared first: if the context no longer knows the receiver and throws, there is
+                // nothing left to remove, and later calls must not fail on it again.
+                BlueToothStatusReceiver oldReceiver = receiver;
+                receiver = null;
+                context.unregisterReceiver(oldReceiver);
+            }
         }
     }
 
@@ -93,8 +115,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read once, so that a setListener call on another thread cannot turn it null between
+            // the check and the callback.
+            BluetoothStateListener currentListener = PileBroadcastHelper.this.listener;
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 5012270, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported ||
-                    PileBroadcastHelper.this.listener == null ||
+                    currentListener == null ||
                     !"android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                 return;
             }
@@ -104,11 +129,11 @@
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
                 case BluetoothAdapter.STATE_OFF:
                     AppLogger.infoConfigured(PileBroadcastHelper.TAG, "bluetooth switch off", Disk.getSingleton());
-                    PileBroadcastHelper.this.listener.onBluetoothOff();
+                    currentListener.onBluetoothOff();
                     return;
                 case BluetoothAdapter.STATE_ON:
                     AppLogger.infoConfigured(PileBroadcastHelper.TAG, "bluetooth switch on", Disk.getSingleton());
-                    PileBroadcastHelper.this.listener.onBluetoothOn();
+                    currentListener.onBluetoothOn();
                     return;
                 default:
                     return;
